The shadow, stroke, line-spacing and outline pages of the text-style pager only show the selected sticker's values when the static refresh runs for them. A page that is built later, such as a neighbour the pager creates off screen or a page rebuilt after its fragment is recreated, starts with whatever its control defaults to, and keeps that until the refresh runs for it. Each of these pages should show the selected text sticker's current value as soon as it is built, scaled exactly as the refresh already scales it.

At the moment onViewCreated reads a value from the sticker for only one page, the opacity page at position 0. That page sets the seek bar from the current sticker's alpha and then attaches its listener. The shadow page at 3, the stroke page at 4, the spacing page at 5 and the outline page at 7 only attach their handler or listener. Their controls keep whatever initial value the layout or the custom view gives them. The real sticker values arrive only through refreshPageValues, which the activity calls with the pager's current item and which the page listener calls with the newly selected position.

That leaves a gap. The refresh handles a single position and looks the control up through viewPager.findViewById. If a page's view does not exist yet, the null check skips it. When the view is created afterwards, nothing pushes the value into it. The same thing happens whenever the pager builds or rebuilds a page outside of a page-selection event. The page then shows a stale default until the user leaves it and comes back. Opacity already avoids this because its onViewCreated branch does the work.

I want the four remaining refreshed pages to do what the opacity page does. The scaling has to match the refresh exactly: shadow radius divided by 20, stroke width divided by 40, line spacing cast to int, border width passed unscaled. If I copy those expressions into onViewCreated, the two copies could drift apart. So I am moving each one into a small private static helper. The helper takes the control and either the sticker or the StickerView, and does the same null and instanceof checks the refresh does today. Both refreshPageValues and onViewCreated then call the same helper. The class is already static-friendly, because refreshPageValues is static, so static helpers fit.

I also considered making onViewCreated call refreshPageValues directly. That does not work well. The refresh needs a ViewPager and searches the whole pager by id. Inside onViewCreated I already hold the page's own root view. For pages 3, 4 and 7 that root is the panel itself, and for 5 the spacing bar is one findViewById away. Passing the control straight to a helper avoids any assumption about whether the fragment's view is attached to the pager yet. For the same reason the opacity branch stays as it is. It reads getCurrentSticker from the StickerView, not getSelectedSticker, and changing which accessor it uses is outside this task.

Order matters in onViewCreated. Each new call goes before the handler or listener is attached, matching the opacity branch, which calls setProgress before setOnSeekBarChangeListener. The panels' setValue may well report changes to their handler. If the value were set after the handler was attached, building a page could push the value back into the sticker through the callback, possibly after a lossy round trip. For example, spacing 4.7 truncated to 4 could be written back as 4. Setting the value first means nothing is listening yet.

For the spacing page, onViewCreated already assumes findViewById(R.id.seekBarSpacing) succeeds, since it calls setOnSeekBarChangeListener on the result without a check. The helper's null check is redundant there, but it is harmless and keeps one helper for both callers. The spacing value comes from activity.getStickerView().getTextLineSpacingExtra() and is applied whatever kind of sticker is selected, as the refresh does. The other three helpers do nothing unless the selected sticker is a TextSticker, so a non-text selection leaves the control at its default, exactly as the refresh leaves it today.

Here are two examples. Say a TextSticker with shadow radius 10 and stroke width 20 is selected, and the pager first builds the shadow and stroke pages without a refresh for either. Today both panels show their built-in defaults. Afterwards the shadow panel shows 0.5 and the stroke panel shows 0.5 as soon as they exist. For the outline page with border width 3, today it shows its default, and afterwards it shows 3. If the selected sticker is not a text sticker, all three pages look the same as today. The spacing page then shows the truncated spacing, for example 4 for 4.7.

The refresh itself behaves exactly as before. Each position looks up the same id, checks for null and the sticker type in the same way, and passes the same scaled value. Only the expressions move into the helpers. Position 0 and the colour and font pages are untouched, and there is no new public name, so the activity and page listener calls compile and behave unchanged.

Some comments need updating. The header comment describes refreshPageValues as the thing that pushes values into the controls, and it should now mention that onViewCreated shows the same values when those pages are built. The comment on the stroke page in onCreateView says the shared view class is told apart in refresh and in which callback is attached. It should also cover the first value shown. The javadoc on refreshPageValues should note that the same helpers serve onViewCreated.

A test should build the fragment at positions 3, 4, 5 and 7 with a selected TextSticker of known radius, stroke and border widths and a known line spacing. It should assert the panels show 0.5, 0.5, the raw border width and the truncated spacing before any refresh call. It should check that a non-text selection leaves the three sticker-driven pages at their defaults. It should also confirm that building a page does not change the sticker's stored values, which pins down the ordering relative to handler attachment.

@@ -3,7 +3,9 @@
  * which view onCreateView builds and which handler onViewCreated attaches. Pages 0 to 7 are
  * opacity, fonts, text colour, shadow, stroke, line spacing, background colour and outline.
  * refreshPageValues is static and pushes the selected sticker's current values back into a page's
- * controls. It finds them by view id, so each id set here must match the lookup there. Positions
+ * controls. It finds them by view id, so each id set here must match the lookup there. Pages 3, 4,
+ * 5 and 7 also show those values as soon as onViewCreated builds them, through the same helpers
+ * the refresh uses, so a page created without a refresh does not start at its defaults. Positions
  * outside 0 to 7 produce no view.
  */
 package app.collage.ui;
@@ -72,7 +74,7 @@
         if(position==4){//border
             final ShadowSettingView panelList = new ShadowSettingView(getContext());
             // This page uses the same view class as the shadow page. Only the id tells them apart,
-            // both in refresh and in which callback onViewCreated attaches.
+            // both in refresh and in which value and callback onViewCreated gives the panel.
             panelList.setId(R.id.strokeSettingViewId);
             panelList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -146,14 +148,19 @@
         }
         else if(position==3) {
             final ShadowSettingView panelList = (ShadowSettingView) view;
+            // As on page 0, the value is shown before anything listens, so building the page
+            // cannot feed it back into the sticker.
+            showShadowValue(panelList, activity.getSelectedSticker());
             panelList.setHandler(new TextShadowCallback(this, activity));
         }
         else if(position==4) {
             final ShadowSettingView panelList = (ShadowSettingView) view;
+            showStrokeValue(panelList, activity.getSelectedSticker());
             panelList.setHandler(new TextStrokeCallback(this, activity));
         }
         else if(position==5) {
             final SeekBarCompat progress = (SeekBarCompat) view.findViewById(R.id.seekBarSpacing);
+            showSpacingValue(progress, activity.getStickerView());
             progress.setOnSeekBarChangeListener(new TextSpacingListener(this, activity));
         }
         else if(position==6) {
@@ -162,13 +169,15 @@
         }
         else if(position==7) {
             final StrokeSettingView panelList = (StrokeSettingView) view;
+            showBorderValue(panelList, activity.getSelectedSticker());
             panelList.setHandler(new TextBorderHandler(this, activity));
         }
     }
 
     /**
      * Only positions 0, 3, 4, 5 and 7 are refreshed; the font and colour pages keep their state.
-     * Each lookup is null-checked, so a page whose view is not attached is skipped.
+     * Each lookup is null-checked, so a page whose view is not attached is skipped. onViewCreated
+     * applies the same values to pages 3, 4, 5 and 7 through the same helpers when they are built.
      */
     public static void refreshPageValues(ViewPager viewPager, int position){
         final MainActivity activity = (MainActivity) viewPager.getContext();
@@ -180,34 +189,46 @@
             }
         }
         else if(position==3) {
-            final ShadowSettingView panelList = (ShadowSettingView) viewPager.findViewById(R.id.shadowSettingViewId);
-            if (panelList!=null && activity.getSelectedSticker() instanceof TextSticker) {
-                // The radius is divided by 20 for the panel; for example, a radius of 10 shows
-                // 0.5.
-                panelList.setValue(((TextSticker)activity.getSelectedSticker()).getShadowRadius() / 20.0f);
-            }
+            showShadowValue((ShadowSettingView) viewPager.findViewById(R.id.shadowSettingViewId), activity.getSelectedSticker());
         }
         else if(position==4) {
-            final ShadowSettingView panelList = (ShadowSettingView) viewPager.findViewById(R.id.strokeSettingViewId);
-            if (panelList!=null && activity.getSelectedSticker() instanceof TextSticker) {
-                // The width is divided by 40; for example, a stroke width of 20 shows 0.5.
-                panelList.setValue(((TextSticker)activity.getSelectedSticker()).getStrokeWidth() / 40.0f);
-            }
+            showStrokeValue((ShadowSettingView) viewPager.findViewById(R.id.strokeSettingViewId), activity.getSelectedSticker());
         }
         else if (position==5) {
-            final SeekBarCompat progress = (SeekBarCompat) viewPager.findViewById(R.id.seekBarSpacing);
-            if (progress!=null) {
-                // Spacing comes from the StickerView rather than a sticker and applies whatever is
-                // selected. The cast truncates, so 4.7 shows 4.
-                progress.setProgress((int) (stickerView.getTextLineSpacingExtra()));
-            }
+            showSpacingValue((SeekBarCompat) viewPager.findViewById(R.id.seekBarSpacing), stickerView);
         }
         else if(position==7) {
-            final StrokeSettingView panelList = (StrokeSettingView) viewPager.findViewById(R.id.borderSettingViewId);
-            if (panelList!=null && activity.getSelectedSticker() instanceof TextSticker) {
-                // The border width is passed unscaled, unlike the shadow and stroke values.
-                panelList.setValue(((TextSticker)activity.getSelectedSticker()).getBorderWidth());
-            }
+            showBorderValue((StrokeSettingView) viewPager.findViewById(R.id.borderSettingViewId), activity.getSelectedSticker());
+        }
+    }
+
+    private static void showShadowValue(ShadowSettingView panelList, Sticker sticker) {
+        if (panelList!=null && sticker instanceof TextSticker) {
+            // The radius is divided by 20 for the panel; for example, a radius of 10 shows
+            // 0.5.
+            panelList.setValue(((TextSticker)sticker).getShadowRadius() / 20.0f);
+        }
+    }
+
+    private static void showStrokeValue(ShadowSettingView panelList, Sticker sticker) {
+        if (panelList!=null && sticker instanceof TextSticker) {
+            // The width is divided by 40; for example, a stroke width of 20 shows 0.5.
+            panelList.setValue(((TextSticker)sticker).getStrokeWidth() / 40.0f);
+        }
+    }
+
+    private static void showSpacingValue(SeekBarCompat progress, StickerView stickerView) {
+        if (progress!=null) {
+            // Spacing comes from the StickerView rather than a sticker and applies whatever is
+            // selected. The cast truncates, so 4.7 shows 4.
+            progress.setProgress((int) (stickerView.getTextLineSpacingExtra()));
+        }
+    }
+
+    private static void showBorderValue(StrokeSettingView panelList, Sticker sticker) {
+        if (panelList!=null && sticker instanceof TextSticker) {
+            // The border width is passed unscaled, unlike the shadow and stroke values.
+            panelList.setValue(((TextSticker)sticker).getBorderWidth());
         }
     }
 }
